On the plate number screen, an entry in progress is easily lost or left stuck. The title bar's back button asks before dropping changes, but the system back key does not. If the screen is recreated, for example by rotation, the chosen province falls back to the old one while the typed number stays, so a wrong plate can be saved. Choosing to save in that question silently does nothing unless the number has 6 or 7 characters. Both ways back should ask, the province should survive recreation, and saving there should accept whatever the complete button accepts, otherwise return the user to the number field.

The screen holds a plate in two widgets: a prefix in tvChoosePart and the typed rest in edtPlateNumberInfo. Several places put these halves back together by hand, each with its own idea of what counts. The back branch compares both with oldProvince and oldNumber, the button state looks at a trimmed length, the leave question has a different length test, and updateCarInfo glues the strings. The gaps I want to close all come from that scattering.

The first gap is the back key. The comparison with the baseline and the question about unsaved changes sit inside the ttvBack branch of onClick, so only a tap on that view reaches them. The system back key goes through the platform's own onBackPressed, which closes the activity. A user who has typed a full number and presses the key loses it without being asked, while the on-screen arrow two centimetres away protects it.

The second gap is quieter and worse. When the platform recreates the activity, it restores the text of an EditText that has an id, but a plain TextView does not keep its text unless told to. In edit mode the prefix is set again from the stored record, and in add mode the view probably falls back to whatever the layout gives it. The number the user typed survives and the province they picked does not, so the two halves no longer belong together.

Take a stored plate "X12345A". The baseline is "X" and "12345A". The user picks "Y", the device rotates, and initView puts "X" back while the platform restores "12345A". Tapping the complete button now sends "X12345A", although the user had chosen "Y". With the prefix text carried in the saved state, the view shows "Y" again after recreation and the same tap sends "Y12345A".

The third gap is in the question's confirm callback. It calls updateCarInfo only when length > 5 && length < 8. With "12345" the length is 5, the test fails, and nothing at all happens: no request, no message, no close. With "12345678" the length is 8 and the result is the same, yet the complete button is enabled for that very text, because its own check only asks for six or more characters. One screen gives two answers to whether an entry may be saved.

I settle that in favour of the button's rule: six or more trimmed characters. Tightening the button to 6 or 7 would also make the two agree, but it would refuse entries that can be sent today, and whether a longer number is acceptable is a decision the server already gets to make, since updateCarInfo shows its response message and stays open on failure. So "12345678" with prefix "X" now sends "X12345678" from the question as well, exactly as the button does.

For a number that is too short, saving is impossible, and the useful thing is to bring the user back to what is missing. I give the number field focus and place the cursor at the end of its text. A message would be clearer still, but none of the strings used here says that the number is incomplete, and a literal in the code would go against how every other text on this screen is taken from resources. Focus and cursor need no new wording.

To stop the rules drifting apart again I put the two halves into a small private value class, PlateEntry, with one method each for splitting a stored plate, checking completeness, comparing with another entry and joining the plate. The baseline becomes one such object instead of two strings, and currentEntry reads the widgets into another. The alternative of adding one more copy of the comparison to a back key handler would be shorter, but it is precisely the habit that produced two length rules.

The trimming has to stay where it is. Today the typed side is trimmed before it is compared, while the stored number is taken as it is from substring(1). I keep that by trimming in currentEntry and not in the class, so whether a record counts as changed is decided as before. Splitting still takes the first character as the prefix and expects at least one character.

For onBackPressed I ask only when the entry differs from the baseline and otherwise call super, so an untouched screen leaves through the same platform path as before. The arrow keeps calling finish in that case. Whether the base activity does something of its own in onBackPressed still has to be checked; calling super in the unchanged case at least keeps it in play there. When the question is shown, abandoning it finishes the activity, just as it does from the arrow.

For recreation I save two things, the prefix text and select. The index could be looked up again from the text, but the scan in initView takes the last match, and in add mode select starts at 0 whatever the label says, so a lookup might open the dialog on a different row than before. Storing the index avoids that. I restore in onRestoreInstanceState after super, because by then the record's prefix has been set and can be overwritten. The baseline is rebuilt from the intent each time, so a restored "Y" still counts as unsaved against "X".

The button needs no extra care on restore. Its watcher is attached in initView, and the platform's restoring of the number sets the text and so triggers it, which recalculates the enabled state. The initial call is still needed, since a prefilled number is set before the watcher exists: "12345" leaves the button disabled and "12345A" enables it, as now.

Nothing changes for whoever opens the screen. ChooseNumberActivity starts it for both adding and editing and NaveSettingActivity starts it for adding with types 200 and 300, and both launchers and their extras keep their meaning. The request made by updateCarInfo has the same arguments as well. One thing I accept: pressing the back key while a save is still under way now brings up the question, because the entry still differs from the baseline; the arrow already behaves that way.

A test should pin down the cases where behaviour turns. The back key with an untouched entry closes the screen, and with a changed prefix or number it does not. Recreating after picking another province keeps that province and its dialog position, and still counts as unsaved. Confirming the question with five characters sends nothing and leaves focus in the number field, while six, seven and eight characters each send one request with the joined plate. The boundary between five and six is worth checking on the button too, since both now depend on the same method.

@@ -4,6 +4,9 @@
  * static launchers pass extras that initView reads to choose add or edit mode, set the title and
  * prefill the fields. All clicks from the bound views arrive in onClick, which opens the province
  * dialog, asks before leaving with unsaved changes, or calls updateCarInfo or deleteCarNumber.
+ * The system back key asks the same question through onBackPressed. What is on screen is read as
+ * one PlateEntry, which decides whether it is complete and whether it differs from the baseline;
+ * the chosen prefix is kept in the saved state so that it survives a recreated activity.
  * Both network calls go through the one control instance, whose tasks are cancelled in onDestroy.
  */
 package com.nortevex.driver.components.personalcenter.ui;
@@ -41,6 +44,16 @@
 public class AddPlateNumberActivity extends BaseActivity
         implements View.OnClickListener, ProvinceDialog.onDialogDismissListener {
 
+    /**
+     * Saved state key for the prefix text shown in tvChoosePart, which the platform does not keep
+     * by itself.
+     */
+    private static final String STATE_PREFIX = "plate_prefix";
+    /**
+     * Saved state key for select, so that the province dialog reopens at the same choice.
+     */
+    private static final String STATE_SELECT = "plate_select";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -90,7 +103,8 @@
     int type;
     /**
      * Index into province of the current prefix, handed to ProvinceDialog as its initial choice;
-     * it stays 0 when the edited plate's prefix is not found.
+     * it stays 0 when the edited plate's prefix is not found. Kept in the saved state together
+     * with the prefix text.
      */
     int select = 0;
     NaveSettingControl control;
@@ -100,11 +114,11 @@
      */
     CarSettingBean bean;
     /**
-     * oldProvince and oldNumber are the baseline the back button compares against to detect
-     * unsaved edits; in add mode they are the start label and an empty string.
-     */
-    private String oldProvince;
-    private String oldNumber;
+     * Entry that both ways back compare against to detect unsaved edits; in add mode it holds the
+     * start label and an empty number. It always comes from the intent, never from saved state, so
+     * a restored entry still counts as unsaved.
+     */
+    private PlateEntry baseline;
     /**
      * Value of the "car_info_size" extra, 2 when absent; toNaveSetting opens NaveSettingActivity
      * only when it is 1.
@@ -145,8 +159,7 @@
     public void initView(Bundle savedInstanceState) {
         province = res.getStringArray(R.array.all_province);
         control = new NaveSettingControl();
-        oldProvince = res.getString(R.string.label_truck_number_start);
-        oldNumber = "";
+        baseline = new PlateEntry(res.getString(R.string.label_truck_number_start), "");
         Intent intent = getIntent();
 
         // Type 200, including the default, shows the truck-number title and hides the truck info
@@ -168,16 +181,14 @@
         } else {// 编辑车牌页面
             if (intent.getSerializableExtra("car_info") != null) {
                 bean = (CarSettingBean) intent.getSerializableExtra("car_info");
-                // Expects a plate of at least one character: the first character is the province
-                // prefix and the rest is the editable number, so a stored "X12345" splits into "X"
-                // and "12345".
-                oldProvince = bean.getNavigateCarNum().substring(0, 1);
-                oldNumber = bean.getNavigateCarNum().substring(1);
-                tvChoosePart.setText(oldProvince);
-                edtPlateNumberInfo.setText(oldNumber);
+                baseline = PlateEntry.split(bean.getNavigateCarNum());
+                // After a recreation onRestoreInstanceState replaces this prefix with the one the
+                // user had chosen.
+                tvChoosePart.setText(baseline.prefix);
+                edtPlateNumberInfo.setText(baseline.number);
                 // Linear scan for the prefix; if it occurs more than once, the last index wins.
                 for (int i = 0; i < province.length; i++) {
-                    if (oldProvince.equals(province[i])) {
+                    if (baseline.prefix.equals(province[i])) {
                         select = i;
                     }
                 }
@@ -186,22 +197,13 @@
         }
 
         // Sets the initial button state from the prefilled text, since the watcher added below
-        // fires only on later edits: six or more trimmed characters enable it, so a prefilled
-        // "12345" leaves it disabled.
-        if (edtPlateNumberInfo.getText().toString().trim().length() < 6) {
-            btnComplete.setEnabled(false);
-        } else {
-            btnComplete.setEnabled(true);
-        }
+        // fires only on later changes, including the platform restoring the typed number: a
+        // prefilled "12345" leaves it disabled.
+        refreshCompleteButton();
         edtPlateNumberInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (edtPlateNumberInfo.getText().toString().trim().length() < 6) {
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setEnabled(true);
-                }
+                refreshCompleteButton();
             }
 
             @Override
@@ -241,35 +243,10 @@
                 province.show();
                 break;
             case R.id.ttvBack:
-                // Leaves without asking only when both the prefix text and the trimmed number
-                // equal the baseline from initView.
-                if (oldProvince.equals(tvChoosePart.getText().toString())
-                        && oldNumber.equals(edtPlateNumberInfo.getText().toString().trim())) {
+                if (hasUnsavedEntry()) {
+                    askBeforeLeaving();
+                } else {
                     finish();
-                } else {
-                    WithImageDialogUtil.showConfirmDialog(this, null,
-                            res.getString(R.string.dialog_info_to_save),
-                            res.getString(R.string.save_the_entry),
-                            res.getString(R.string.personal_center_abandon),
-                            new WithImageDialog.DialogCallback() {
-                                @Override
-                                public void confirmCallback(WithImageDialog dialog) {
-                                    // Saves only for a trimmed length of 6 or 7; with 8 characters
-                                    // nothing is sent, and the activity stays open because only
-                                    // updateCarInfo's success path finishes it.
-                                    int length = edtPlateNumberInfo.getText().toString().trim().length();
-                                    if (length > 5 && length < 8) {
-                                        AddPlateNumberActivity.this.updateCarInfo();
-                                    }
-                                }
-
-                                @Override
-                                public void cancelCallback(WithImageDialog dialog) {
-                                    // Abandon discards the edits and closes without sending a
-                                    // request.
-                                    AddPlateNumberActivity.this.finish();
-                                }
-                            });
                 }
 
                 break;
@@ -329,11 +306,7 @@
     }
 
     public void updateCarInfo() {
-        // Builds the full plate from the prefix view's text and the trimmed input, so "X" and "
-        // 12345 " give "X12345".
-        StringBuilder str = new StringBuilder(tvChoosePart.getText());
-        str.append(edtPlateNumberInfo.getText().toString().trim());
-        String truckNumer = str.toString();
+        String truckNumer = currentEntry().toPlate();
         // -1 stands for a new record when no bean was passed in.
         int id = -1;
         if (bean != null) {
@@ -364,6 +337,90 @@
     }
 
     /**
+     * The system back key asks the same question as ttvBack when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is saved by the EditText itself; the prefix is a plain TextView.
+        outState.putString(STATE_PREFIX, tvChoosePart.getText().toString());
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's choice wins over the prefix of the edited record.
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (prefix != null) {
+            tvChoosePart.setText(prefix);
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+    }
+
+    /**
+     * Reads both fields as one entry, with the typed number trimmed, so "X" and " 12345 " give
+     * the plate "X12345".
+     */
+    private PlateEntry currentEntry() {
+        return new PlateEntry(tvChoosePart.getText().toString(),
+                edtPlateNumberInfo.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedEntry() {
+        return !baseline.sameAs(currentEntry());
+    }
+
+    private void refreshCompleteButton() {
+        btnComplete.setEnabled(currentEntry().isComplete());
+    }
+
+    /**
+     * Asks whether to save or abandon the unsaved entry.
+     */
+    private void askBeforeLeaving() {
+        WithImageDialogUtil.showConfirmDialog(this, null,
+                res.getString(R.string.dialog_info_to_save),
+                res.getString(R.string.save_the_entry),
+                res.getString(R.string.personal_center_abandon),
+                new WithImageDialog.DialogCallback() {
+                    @Override
+                    public void confirmCallback(WithImageDialog dialog) {
+                        // Saves whatever btnComplete would save; the activity closes only on
+                        // updateCarInfo's success path.
+                        if (currentEntry().isComplete()) {
+                            updateCarInfo();
+                        } else {
+                            returnToNumberField();
+                        }
+                    }
+
+                    @Override
+                    public void cancelCallback(WithImageDialog dialog) {
+                        // Abandon discards the edits and closes without sending a request.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Puts the cursor behind the typed characters, where the missing ones belong.
+     */
+    private void returnToNumberField() {
+        edtPlateNumberInfo.requestFocus();
+        edtPlateNumberInfo.setSelection(edtPlateNumberInfo.getText().length());
+    }
+
+    /**
      * Reopens NaveSettingActivity only when count is 1, then finishes in every case.
      */
     final void toNaveSetting() {
@@ -377,4 +434,44 @@
     public void onDialogDismiss() {
         tvChoosePart.setSelected(false);
     }
+
+    /**
+     * A plate as this screen handles it: the province prefix and the number typed after it. Both
+     * are kept exactly as given; trimming is left to currentEntry.
+     */
+    private static final class PlateEntry {
+
+        /**
+         * Fewest characters after the prefix that can be saved.
+         */
+        static final int MIN_NUMBER_LENGTH = 6;
+
+        final String prefix;
+        final String number;
+
+        PlateEntry(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Expects a plate of at least one character: the first is the prefix and the rest is the
+         * number, so "X12345" splits into "X" and "12345".
+         */
+        static PlateEntry split(String plate) {
+            return new PlateEntry(plate.substring(0, 1), plate.substring(1));
+        }
+
+        boolean isComplete() {
+            return number.length() >= MIN_NUMBER_LENGTH;
+        }
+
+        boolean sameAs(PlateEntry other) {
+            return prefix.equals(other.prefix) && number.equals(other.number);
+        }
+
+        String toPlate() {
+            return prefix + number;
+        }
+    }
 }
